Tapping continue on the badge sign-in screen gives no sign that anything is happening while the server lookup runs. Users can tap again and send a second lookup, which can open the next screen twice. They can also change the country or badge while the first lookup is still out, so the country saved after login may not be the one that was sent. While a lookup is pending, the screen should show that it is waiting. It should keep the entered badge and country fixed, let the user back out, and drop a pending lookup when the user goes home or leaves the screen.

Today the continue button's ACTION_UP handler, when the confirmation toggle is on, copies the badge field into barcodeNumber and runs new RequestUserData().execute(address) each time it fires. Nothing records that a lookup is already running. The handler then clears the pressed background straight away, and the comment next to it says the request may still be running. From the user's side the button flashes and nothing changes until the reply arrives or the error message appears. On a slow congress network that can take a while.

Several things follow from that. A second tap starts a second RequestUserData. Both replies reach onPostExecute, and both can call HandleUserData, so the account screen or the first registration step opens twice. There is also a quieter problem with state. HandleUserData saves countryName and countryId from the activity fields when the reply comes back, not from what was sent. onItemSelected overwrites both fields whenever the spinner changes. If the delegate picks another country while the first lookup is out, the request carries one country id and the preferences get another.

Take badge "345678" with "United Kingdom" selected. A double tap today sends two posts with badge=345678. If both return code "0", HandleUserData runs twice and two activities start. After the change, the first tap creates a task and shows a waiting dialog over the screen. The in-flight check turns any later tap into a no-op, so exactly one post goes out and at most one screen opens.

Now take the country race. The delegate taps continue with country A, and before the reply they switch the spinner to B. Today onItemSelected sets countryId to B's id and countryName to B, and a successful reply saves B even though A was sent. After the change, the spinner is disabled for as long as the lookup runs, so countryName and countryId stay at A until the reply is handled. The badge field is disabled too. Its Done action therefore cannot rewrite barcodeNumber mid-request, and the value HandleUserData saves is the one that was posted.

The core of the fix is to remember the running task in a field, requestTask, and treat null as idle. I prefer this to a boolean flag. Holding the task itself lets me cancel it when the user goes home or the screen is destroyed, and a flag cannot do that. The task is created in the continue handler only when requestTask is null, and execute is called on the stored reference.

For visible progress I use the platform ProgressDialog, built once and reused, with an indeterminate spinner and a short message. I show it from onPreExecute in RequestUserData. onPreExecute runs synchronously on the UI thread inside execute, so the dialog is up before the click handler returns. Because the dialog is modal, it also stops further taps reaching the continue button. The requestTask check is the backstop for any touch that gets through anyway.

The dialog stays cancelable with the back key, so nobody is stuck behind a hung request. It is not cancelable by a touch outside, which would be too easy to hit by accident. Its cancel listener drops the lookup the same way the home button does.

I lock the inputs while the dialog is up, in one helper that enables or disables the badge field, the country spinner, the confirmation toggle and the scan button together. A disabled view still swallows touches but does not fire its click listener, so the scan button cannot start the scanner mid-request. I considered snapshotting badge and country into the task at creation instead. That would still let the user see the spinner change while the saved country silently stayed the old one. It would also mean changing how doInBackground and HandleUserData read their inputs. Locking the form keeps what the user sees and what is sent in step, and it leaves the request body and the saved values exactly as they are now.

Three helpers share the work. startRequestUi locks the form and shows the dialog. finishRequest clears requestTask, dismisses the dialog if it is showing, and unlocks the form. cancelRequest calls cancel(true) on any running task and then finishRequest. onPostExecute calls finishRequest first, before any message or navigation. The existing flows then run exactly as before: the mismatch message for codes "1" and "2", the error message for a null response, and HandleUserData for code "0".

The main edge case is cancellation. After cancel(true), AsyncTask does not call onPostExecute, even if doInBackground has already finished. It calls onCancelled instead, so a cancelled lookup can never reach HandleUserData. I deliberately do not override onCancelled to reset state. It runs later on the UI thread, and by then the user may already have started a new lookup. Resetting there would null out requestTask for the new task and unlock the form under it. cancelRequest resets everything synchronously, and that is enough. The interrupt may not stop DefaultHttpClient mid-read. Even so, the background thread only ends up returning a value that is thrown away, and at worst it assigns "0" to barcodeNumber when the field was empty. That happens anyway at the next tap.

Two other places must drop the lookup. The home button's ACTION_UP already marks registration as postponed and starts ActivityHome. If a lookup were still out, its reply could open the account screen on top of home, so cancelRequest runs there first. The second place is a new onDestroy, which calls cancelRequest before super.onDestroy. That keeps a reply from trying to show a message or start an activity from a destroyed window, and it keeps the dialog from leaking its window. Calling setEnabled on views during destroy is harmless.

I leave the rest alone. That includes the immediate clearing of the continue button's pressed look, the setBackgroundResource(-1) in onPostExecute, the request body, every message text and the preference writes. The only thing a user newly sees is the waiting dialog and a form that is briefly disabled. The new imports are android.app.ProgressDialog and android.content.DialogInterface, both in the platform.

A Robolectric test should pin three behaviours. With the toggle checked, a second click while the first task is pending must not start a second request: the scheduler should hold one task, and the dialog should be showing. While that task is pending, the spinner and badge field must report isEnabled false. After the background scheduler is run to completion, or after the dialog is cancelled, both must be enabled again and the dialog dismissed. The existing login helper, which selects "United Kingdom" and enters "345678", should keep working unchanged, since it taps continue once and waits for the result.

@@ -12,7 +12,9 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -95,6 +97,12 @@
 	 * the spinner last reported.
 	 */
 	public int countryId;
+	/**
+	 * The lookup currently running, or null when none is. While it is set, continue starts
+	 * nothing new, the waiting dialog is shown and the form inputs stay disabled.
+	 */
+	private RequestUserData requestTask;
+	private ProgressDialog progressDialog;
 	/**
 	 * These four are filled from the server reply in HandleUserData only to be saved to
 	 * preferences.
@@ -168,6 +176,9 @@
 				} else if (event.getAction() == MotionEvent.ACTION_UP){
 					Log.d("EDTA", "Going to Home Activity.");
 					
+					// A lookup still running is dropped, so its reply cannot open another
+					// screen on top of the home screen.
+					cancelRequest();
 					// Marks registration as postponed before leaving for the home screen.
 					AppPreferences.userRegLater(true);
 					btnLeft.setBackgroundColor(Color.TRANSPARENT);
@@ -199,7 +210,11 @@
 						// filled in by a scan, is still sent.
 						barcodeNumber = barcodeNo.getText().toString();
 		    			String address = Utilities.address+"getUserByBadgeCountry";
-						new RequestUserData().execute(address);
+						// Only one lookup may run at a time; a tap while one is pending sends nothing.
+						if(requestTask == null) {
+							requestTask = new RequestUserData();
+							requestTask.execute(address);
+						}
 					} else {
 						Utilities.showMessage(ActivityMyAccountRegistration.this, "To continue, please confirm that you are a registered delegate of ERA-EDTA 2014.", false, "Close", "Accept");
 					}	
@@ -280,6 +295,66 @@
 	public void onNothingSelected(AdapterView<?> arg0) {}
 	
 	@Override
+	protected void onDestroy() {
+		// A lookup still running when the screen goes away is dropped together with its dialog,
+		// so no reply tries to show a message or open a screen from a window that is gone.
+		cancelRequest();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Locks the form and shows the waiting dialog, so the badge and country read by the running
+	 * lookup, and saved after it, cannot change while it is out.
+	 */
+	private void startRequestUi() {
+		setFormEnabled(false);
+		if(progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setMessage("Checking your badge number, please wait...");
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			// Backing out of the dialog drops the lookup the same way going home does.
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelRequest();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+	
+	/**
+	 * Returns the screen to its idle state: no running lookup, no dialog, form enabled again.
+	 */
+	private void finishRequest() {
+		requestTask = null;
+		if(progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		setFormEnabled(true);
+	}
+	
+	/**
+	 * Cancels a running lookup, if any. A cancelled task never reaches onPostExecute, so its
+	 * reply is ignored.
+	 */
+	private void cancelRequest() {
+		if(requestTask != null) {
+			requestTask.cancel(true);
+		}
+		finishRequest();
+	}
+	
+	private void setFormEnabled(boolean enabled) {
+		barcodeNo.setEnabled(enabled);
+		countriesSelect.setEnabled(enabled);
+		tglRegConfirmDelegate.setEnabled(enabled);
+		btnRegBadgeScan.setEnabled(enabled);
+	}
+	
+	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		// A touch on the page background hides the keyboard and takes focus off the badge field;
 		// touches on other views are not consumed here.
@@ -298,6 +373,13 @@
 	 * a new instance is needed for each request.
 	 */
 	class RequestUserData extends AsyncTask<String, String, String> {
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Runs on the UI thread inside execute, so the dialog is up before the tap returns.
+			startRequestUi();
+		}
+
 		@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 		@Override
 		protected String doInBackground(String... uri) {
@@ -355,6 +437,9 @@
 		protected void onPostExecute(String response) {
 
 			super.onPostExecute(response);
+			// The lookup is over whatever the reply says; unlock the form before any message or
+			// navigation.
+			finishRequest();
 			
 			try {
 				if(response != null){
